Code running on a worker thread can ask for file access and wait for the answer with hasFilePermission, but no other permission can be handled that way. A caller that needs the camera, say, has to pass a callback and build its own waiting. Please add blocking hasPermission(String) and hasPermissions(String[]) that ask, wait for the user's answer and return whether everything named is granted. They should return true at once, without asking, when it is already granted, and false before init. Document that they must not run on the main thread. hasFilePermission must behave as it does today.

The class offers two ways to ask for a permission. requestPermissions and its two wrappers post a task to the background executor and return at once, leaving the answer to a callback. hasFilePermission does the opposite: it issues the request, holds its caller on the shared lock until its own flag is set, and returns a boolean. The second style is much easier to use from a worker thread, yet it is tied to whatever getStoragePermissions returns.

The tie is only in two expressions. The array passed to the delegate comes from getStoragePermissions, and the final answer comes from hasReadWritePermission on the file checker. Everything between them, meaning the one-element done array, the PermissionRequestCallback and the loop on lock, knows nothing about storage. So the gap is not a missing mechanism. The mechanism exists, but it sits inside a method that accepts no argument.

Take a worker thread that needs android.permission.CAMERA. Today it has no blocking call to use: hasFilePermission would ask for storage, and its boolean would say nothing about the camera. The worker must use the callback form and write its own monitor, flag and interrupt handling. With the new method, hasPermission("android.permission.CAMERA") asks and waits. If the user accepts, the checker then reports the permission as granted and the caller gets true; if the user refuses, it gets false.

I move the shared middle part into a private helper, requestAndWait, which takes the permissions to ask for. Copying the loop into a second public method would be quicker, but this is the piece where a small difference hurts. The check of done and the wait have to happen under the same monitor, or a wake-up can slip in between and be lost. I want exactly one place where that rule is kept.

The helper returns nothing on purpose. It ends either because done is no longer 0 or because the thread is interrupted, and neither says whether a permission is granted. The existing method already takes its answer from a fresh query and not from the callback, and I keep that division: the helper waits, the public methods ask their checker. A boolean from the helper would invite somebody to read it as the grant result.

For hasFilePermission the result must not move. Before, it builds the array, sets done to {0}, calls the delegate, loops while done[0] is 0 and the thread is not interrupted, and then returns hasReadWritePermission().isGranted(). Afterwards the same steps run in the same order through requestAndWait, with the same callback type and the same final query. Its guard returning false stays above the call, so the helper only runs once a delegate is there.

hasPermissions does have one step that hasFilePermission lacks. It queries the checker first and returns true when everything named is granted already. PermissionRequestTask also looks at checkPermission(requested).isGranted() before it gets to the delegate, so the callback route has the same kind of shortcut. With the camera already granted, the new call therefore returns true with no request and no wait. I do not add the shortcut to hasFilePermission, because that would change when it asks, and nobody needs that here.

Before init I return false, for the same reason hasFilePermission does: without a delegate there is nobody to ask, and without a checker there is nothing to trust. I test the two fields this route uses, the request delegate and the general permission checker, and not the file checker. Going through the class's own checkPermission in that state would give a result made without a real query, so an explicit false is clearer to the caller.

I considered returning a PermissionResult, so that a caller could see which of several names is refused. A boolean fits better beside hasFilePermission, and it leaves no question about what the value means before init. A caller who wants detail can still call checkPermission afterwards with the same array. The single-name form just wraps its argument in an array, the way requestPermission does for the callback route, so there is no second path to maintain.

The shared monitor matters more once more methods sleep on it. Suppose thread A waits for the camera and thread B for storage, each with its own done array starting at 0. When B's request ends, PermissionRequestCallback calls notifyWaiters and both threads wake. A still sees 0 in its own array and goes back to waiting, while B leaves the loop. That already works for several hasFilePermission callers, so the new ones need no lock of their own.

Interruption keeps its present meaning. If the thread is interrupted while waiting, the loop stops and the answer is whatever the checker says at that moment, probably false if the dialog is still open. A thread that is already interrupted on entry still issues the request and then does not wait at all. I could skip the request in that case, but then the two blocking routes would differ in a way that is hard to explain, so I leave it alone.

The main thread is the real trap. The user's answer to a permission dialog arrives on the main thread, so a main-thread caller would sleep while holding up the very event it waits for. hasFilePermission probably has that limit already, without saying so. I write it into the Javadoc of the new methods and into the usage section of the class, where the blocking calls get an entry of their own. I do not add a runtime check, since that would be a new policy for one half of the blocking calls.

Several comments name hasFilePermission as the only waiter and would become false: the overview at the top, the description of lock and the remark in notifyWaiters. I update all three. One thing still has to be checked outside this class, namely that ActivityPermissionDelegate keeps overlapping requests apart. Two simultaneous hasFilePermission calls depend on that already, but with more kinds of request it is likelier to matter.

A test can install a fake delegate and checker through the setters. It should pin down that a granted array returns true with no request, that a refused one returns false after exactly one request, and that either missing collaborator gives false. It should also hold one caller's callback back while another's completes, and assert that the first is still waiting. Finally, hasFilePermission should still send its request when the checker already reports storage as granted.

@@ -4,8 +4,10 @@
  * handles results, and an ActivityPermissionChecker serves both kinds of check. Before init,
  * checks fall back to building a PermissionResult from the requested names, and the
  * single-permission check and onResult return false. requestPermissions and its two wrappers post
- * a task to the background executor and return at once, whereas hasFilePermission blocks its
- * caller on the shared lock until woken and its own flag is set.
+ * a task to the background executor and return at once, whereas hasFilePermission, hasPermission
+ * and hasPermissions block their caller on the shared lock until woken and the caller's own flag
+ * is set. hasPermission and hasPermissions skip both the request and the wait when everything
+ * named is already granted.
  */
 package com.dravaria.android.permission.singleton;
 
@@ -32,14 +34,16 @@
  * （1）在 Activity 里调用 init(Activity) 方法。
  * （2）申请权限：调用 requestPermissions(String[], PermissionResultReceiver) 或 requestFilePermission(PermissionResultReceiver)。
  * （3）查询权限是否存在调用 checkPermission 或 hasReadWritePermission。
+ * （4）在后台线程里申请权限并等待结果：调用 hasPermission(String)、hasPermissions(String[]) 或 hasFilePermission()。
+ * 这些方法会阻塞当前线程，不要在主线程里调用。
  */
 public class Permissions
         implements FilePermissionChecker, PermissionChecker, PermissionRequestDelegate, PermissionResultHandler {
 
     private static Permissions instance;
     /**
-     * Static monitor shared by every hasFilePermission caller and notifyWaiters; waiting threads
-     * sleep on it and are woken together.
+     * Static monitor shared by notifyWaiters and every caller of hasFilePermission, hasPermission
+     * or hasPermissions; waiting threads sleep on it and are woken together.
      */
     private static final Object lock = new Object();
     private FilePermissionChecker filePermissionChecker;
@@ -65,8 +69,8 @@
      * 唤醒等待这个锁的线程
      */
     final void notifyWaiters() {
-        // Wakes every thread waiting on lock at once, so each hasFilePermission caller must
-        // re-check its own done flag rather than assume its request finished.
+        // Wakes every thread waiting on lock at once, whatever permissions it asked for, so each
+        // waiter must re-check its own done flag rather than assume its request finished.
         synchronized (lock) {
             lock.notifyAll();
         }
@@ -87,75 +91,19 @@
         }
     }
 
-    public static synchronized Permissions getInstance() {
-        if (instance == null) {
-            instance = new Permissions();
-        }
-        return instance;
-    }
-
-    @Override
-    public PermissionResult checkPermission(List<String> permissions) {
-        if (getPermissionChecker() != null) {
-            return getPermissionChecker().checkPermission(permissions);
-        }
-        // Without a checker, the result is built from the requested names alone and no system
-        // query is made.
-        PermissionResult result = new PermissionResult();
-        result.add(permissions);
-        return result;
-    }
-
-    @Override
-    public PermissionResult checkPermission(String[] permissions) {
-        if (getPermissionChecker() != null) {
-            return getPermissionChecker().checkPermission(permissions);
-        }
-        PermissionResult result = new PermissionResult();
-        result.add(permissions);
-        return result;
-    }
-
-    @Override
-    public boolean checkPermission(String permission) {
-        if (getPermissionChecker() != null) {
-            return getPermissionChecker().checkPermission(permission);
-        }
-        return false;
-    }
-
-    public FilePermissionChecker getFilePermissionChecker() {
-        return filePermissionChecker;
-    }
-
-    public PermissionChecker getPermissionChecker() {
-        return permissionChecker;
-    }
-
-    public PermissionRequestDelegate getPermissionRequestDelegate() {
-        return permissionRequestDelegate;
-    }
-
-    public PermissionResultHandler getResultHandler() {
-        return resultHandler;
-    }
-
-    /**
-     * 申请文件读写权限，等待申请结束后返回是否已获得权限
-     */
-    public boolean hasFilePermission() {
-        // Blocks the calling thread until its own request completes or the thread is interrupted,
-        // then re-queries the permission state.
-        // Returns false without requesting when init has not run.
-        if (getPermissionRequestDelegate() == null ||
-                getFilePermissionChecker() == null) {
-            return false;
-        }
-        String[] requiredPermissions = getStoragePermissions();
+    /**
+     * 申请权限，并等待这次申请结束或当前线程被中断
+     *
+     * @param permissions 要申请的权限
+     */
+    private void requestAndWait(String[] permissions) {
+        // Callers make sure that a request delegate is set. Nothing is returned, because the end
+        // of the wait does not tell whether the permissions were granted; callers query that
+        // themselves.
         // A one-element array, so the value can be changed from PermissionRequestCallback, which
         // receives it along with this instance; 0 means the request is still pending.
         final int[] done = {0};
-        getPermissionRequestDelegate().requestPermissions(requiredPermissions
+        getPermissionRequestDelegate().requestPermissions(permissions
                 , new PermissionRequestCallback(this, done));
         // Reading done and calling wait under the same monitor means a notifyAll through
         // notifyWaiters cannot run between the check and the wait. lock.wait releases the monitor
@@ -165,9 +113,110 @@
                 awaitNotification();
             }
         }
+    }
+
+    public static synchronized Permissions getInstance() {
+        if (instance == null) {
+            instance = new Permissions();
+        }
+        return instance;
+    }
+
+    @Override
+    public PermissionResult checkPermission(List<String> permissions) {
+        if (getPermissionChecker() != null) {
+            return getPermissionChecker().checkPermission(permissions);
+        }
+        // Without a checker, the result is built from the requested names alone and no system
+        // query is made.
+        PermissionResult result = new PermissionResult();
+        result.add(permissions);
+        return result;
+    }
+
+    @Override
+    public PermissionResult checkPermission(String[] permissions) {
+        if (getPermissionChecker() != null) {
+            return getPermissionChecker().checkPermission(permissions);
+        }
+        PermissionResult result = new PermissionResult();
+        result.add(permissions);
+        return result;
+    }
+
+    @Override
+    public boolean checkPermission(String permission) {
+        if (getPermissionChecker() != null) {
+            return getPermissionChecker().checkPermission(permission);
+        }
+        return false;
+    }
+
+    public FilePermissionChecker getFilePermissionChecker() {
+        return filePermissionChecker;
+    }
+
+    public PermissionChecker getPermissionChecker() {
+        return permissionChecker;
+    }
+
+    public PermissionRequestDelegate getPermissionRequestDelegate() {
+        return permissionRequestDelegate;
+    }
+
+    public PermissionResultHandler getResultHandler() {
+        return resultHandler;
+    }
+
+    /**
+     * 申请文件读写权限，等待申请结束后返回是否已获得权限
+     */
+    public boolean hasFilePermission() {
+        // Blocks the calling thread until its own request completes or the thread is interrupted,
+        // then re-queries the permission state.
+        // Returns false without requesting when init has not run.
+        if (getPermissionRequestDelegate() == null ||
+                getFilePermissionChecker() == null) {
+            return false;
+        }
+        requestAndWait(getStoragePermissions());
         // The answer comes from a fresh query, not from the callback, so it reflects the current
         // state even if the wait ended through interruption.
         return getFilePermissionChecker().hasReadWritePermission().isGranted();
+    }
+
+    /**
+     * 申请单个权限，等待申请结束后返回是否已获得权限。会阻塞当前线程，不要在主线程里调用。
+     *
+     * @param permission 要申请的权限
+     * @return 已获得权限时返回 true；被拒绝或尚未调用 init(Activity) 时返回 false
+     */
+    public boolean hasPermission(String permission) {
+        return hasPermissions(new String[]{permission});
+    }
+
+    /**
+     * 申请多个权限，等待申请结束后返回是否已获得全部权限。会阻塞当前线程，不要在主线程里调用。
+     * <p>
+     * 如果已经拥有全部权限，则不再申请，直接返回 true。
+     *
+     * @param permissions 要申请的多个权限
+     * @return 已获得全部权限时返回 true；有权限被拒绝或尚未调用 init(Activity) 时返回 false
+     */
+    public boolean hasPermissions(String[] permissions) {
+        // Returns false without requesting when init has not run, as hasFilePermission does.
+        if (getPermissionRequestDelegate() == null ||
+                getPermissionChecker() == null) {
+            return false;
+        }
+        // Nothing is left to ask for, so neither the user nor the calling thread is held up.
+        if (getPermissionChecker().checkPermission(permissions).isGranted()) {
+            return true;
+        }
+        requestAndWait(permissions);
+        // Queried again for the same reason as in hasFilePermission: the wait may have ended
+        // through interruption.
+        return getPermissionChecker().checkPermission(permissions).isGranted();
     }
 
     @Override
